The pixel checks in the chart tests are hard to act on when they fail. A failure prints two plain decimal ints, with no hint of which pixel was read or what colour they stand for. Nothing of the drawn chart survives the run either, so nobody can look at what was actually rendered. It should be possible to point the tests at a directory with a system property and keep every drawn chart there as a PNG. A failing pixel check should name its coordinates and give both colours in readable hex. The checks themselves must stay as strict as they are.

The tests lay out each chart view from DateSeriesFactory by hand, draw it into a 400 by 400 ARGB bitmap and then compare single pixels with assertEquals on ints. When one of these comparisons fails, JUnit prints only the two numbers. Color.BLACK is 0xFF000000, so a failing black check reports an expected value of -16777216 against some other negative number. It does not say that the pixel was (398, 2) on the line chart or (157, 260) on the pie. With three pixel checks across two tests, the reader has to count source lines to find out which coordinate failed, and then convert the numbers into channels by hand.

The bigger gap is that the bitmap is thrown away. The pie checks rest on geometry, and the comment above them says the first slice starts at 90°, pointing straight down. The line check relies on the corner staying black even with an empty LineSet. If a renderer default or a library update moves the pie's centre or its start angle, the only evidence left is one wrong int. A picture of what was drawn would settle such a failure at once.

I want to solve both inside the test class, because both only help someone who is reading a failing test. The draw helper gets a name for the picture. After drawing, it reads a system property, chart.dump. When the property holds a non-empty directory, the helper creates the directory if needed and writes the bitmap as name.png through Bitmap.compress with PNG at quality 100. When the property is unset, which is the normal case, the helper behaves exactly as it does now. It measures, lays out, draws and returns the bitmap, with no file access at all. A write that fails, or an encoder that returns false, becomes an AssertionError that names the file. I prefer that to an IOException because the test method signatures can then stay as they are, and the failure still reads as a test problem rather than a crash. The stream is closed with try-with-resources.

I considered writing the PNG only when an assertion fails. That needs a catch around each check or a JUnit rule. A rule is more machinery than this small class warrants, and the assertions happen after draw returns anyway. A property that saves every drawn chart is simpler, and it also lets someone inspect a passing chart when choosing new pixels to check.

For the messages, a small assertPixel helper reads b.getPixel(x, y) and calls assertEquals with a formatted message followed by the same expected and actual ints. The check is therefore exactly as strict as before: only the text changes. I format the colours with %08X. For a negative Integer, Java's %X treats the value as unsigned, so Color.BLACK prints as #FF000000 and Color.BLUE as #FF0000FF, which shows the alpha and each channel directly. For example, if the corner pixel of the line chart came out white, today's report would show the expected value -16777216 against the actual value -1. With the helper, the report reads "pixel (398, 2): expected #FF000000, got #FFFFFFFF", and with -Dchart.dump=build/charts the file build/charts/lineChart.png would show the whole chart.

The call sites change in two places. The line test passes the name lineChart and checks (398, 2) for black through the helper. The pie test passes pieChart and checks (157, 260) for blue and (120, 175) for green the same way. The coordinates, the expected colours and the views that are drawn all stay the same. The bitmap size stays 400 by 400, and the measure and layout calls are left untouched together with their comment about the view never being attached to a window.

New imports for File, FileOutputStream and IOException go next to the java.util block. The header comment at the top of the class explains how the bitmaps are drawn, so it gains a sentence about the dump property and the readable failure messages. That way a maintainer finds the option where the drawing is already explained.

One edge case needs care. The names are fixed per test, so a second run overwrites the earlier PNGs instead of piling up files. A directory that does not exist is created by mkdirs. If the directory cannot be written, the test fails with a clear message, which is right because the caller asked for the files explicitly. Without the property, no test touches the file system.

@@ -2,7 +2,8 @@
  * Checks the chart helpers: the date-axis line renderer's labels, colours and point styles, series
  * built from parallel lists, the pie data and renderer, and ReflectUtil's bean access. Views from
  * DateSeriesFactory are laid out and drawn into a 400 by 400 bitmap in native graphics mode, so
- * single pixels can be asserted.
+ * single pixels can be asserted. Run with -Dchart.dump=<directory> to keep each drawn bitmap there
+ * as a PNG; a failing pixel check names its coordinates and both colours in hex.
  */
 package com.selmeria.achartengine.series;
 
@@ -18,6 +19,9 @@
 
 import com.selmeria.achartengine.services.ReflectUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,14 +39,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartHelpersTest {
 
-	private static Bitmap draw(View v) {
+	// Names a directory; when set, every bitmap drawn by draw() is also saved there as <name>.png.
+	private static final String DUMP_PROPERTY = "chart.dump";
+
+	private static Bitmap draw(String name, View v) {
 		// The view is never attached to a window, so it is measured and laid out here by hand;
 		// without this, width and height stay 0 and nothing is drawn.
 		v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 400, 400);
 		Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir != null && !dir.isEmpty()) {
+			File out = new File(dir, name + ".png");
+			out.getParentFile().mkdirs();
+			try (FileOutputStream os = new FileOutputStream(out)) {
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					throw new AssertionError("could not encode " + out);
+				}
+			} catch (IOException e) {
+				throw new AssertionError("could not write " + out, e);
+			}
+		}
 		return b;
+	}
+
+	private static void assertPixel(Bitmap b, int x, int y, int expected) {
+		int actual = b.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d): expected #%08X, got #%08X", x, y, expected, actual), expected, actual);
 	}
 
 	@Test
@@ -68,9 +92,9 @@
 		assertEquals(3, s[1].getItemCount());
 		assertEquals(9, s[1].getY(2), 0);
 
-		Bitmap b = draw(new DateSeriesFactory().createLineDateView(RuntimeEnvironment.getApplication(), new LineSet(), 1, from, to));
+		Bitmap b = draw("lineChart", new DateSeriesFactory().createLineDateView(RuntimeEnvironment.getApplication(), new LineSet(), 1, from, to));
 		// A pixel near the top-right corner must be black even with an empty LineSet.
-		assertEquals(Color.BLACK, b.getPixel(398, 2));
+		assertPixel(b, 398, 2, Color.BLACK);
 	}
 
 	@Test
@@ -88,9 +112,9 @@
 		assertFalse(r.isShowLegend());
 
 		// the factory's first slice (12 of 66) starts at 90°, straight down: blue, the next green
-		Bitmap b = draw(new DateSeriesFactory().createPieDateView(RuntimeEnvironment.getApplication()));
-		assertEquals(Color.BLUE, b.getPixel(157, 260));
-		assertEquals(Color.GREEN, b.getPixel(120, 175));
+		Bitmap b = draw("pieChart", new DateSeriesFactory().createPieDateView(RuntimeEnvironment.getApplication()));
+		assertPixel(b, 157, 260, Color.BLUE);
+		assertPixel(b, 120, 175, Color.GREEN);
 	}
 
 	@Test
